Text that breaks more than one limit at once, typically a paste, is only partly corrected. When a topic is too long and there are also too many topics, the topic count correction brings the overlong topic back. If two topics are too long, only the first is shortened, and text over the total length is not checked for topics at all. After any change, the field should satisfy the total length, the topic length and the topic count together, with a message for each limit that was broken. Text that breaks a single limit once must end up with the same content and cursor as today.

The watcher treats the three limits as separate repairs. In onTextChanged, text longer than maxLength is truncated and nothing else is checked. Otherwise checkAndHandleTopicLength and checkAndHandleTopicCount run one after the other, and each of them may call setText. For ordinary typing this is enough, because one keystroke rarely breaks two limits. A paste can easily break several, and then the field keeps content that the class is supposed to refuse.

The worst case comes from both checks receiving the same s. checkAndHandleTopicLength writes its shortened text into the EditText, but s still holds the characters from before that repair. checkAndHandleTopicCount then counts topics in s, builds its result from s and calls setText again. The second write replaces the first, so the overlong topic returns although the user has just been told about the topic length limit.

Take maxLength 12, maxTopicLength 3 and maxTopicCount 2, and the text "#abcd #b #c", which has 11 characters. The topic length check sets "#abc #b #c" with the cursor at 4. The count check then sees three topics in the old s and sets "#abcd #b ", with the four-letter topic back in place. I want "#abc #b " with the cursor at 8, which is the end of that text.

The second gap is inside checkAndHandleTopicLength, which returns true after the first overlong topic. With the same limits, "#abcd #efgh" becomes "#abc #efgh", and the second topic keeps its four letters. The nested callback cannot finish the job, because isProcessing makes it return at once. The leftover topic stays until some later change triggers the watcher again.

The third gap is the branch on maxLength. "#abcdef hello world" has 19 characters, so today it is truncated to "#abcdef hell" and the six-letter topic survives, because the topic checks sit in the else branch. The result should be "#abc hell", with the cursor at 4 behind the shortened topic. The same branch also lets too many topics through whenever the text is too long as well.

One cause lies behind all three: every check decides and writes by itself, so no check sees what another has done. I therefore separate computing the text from writing it. A new applyLimits runs the three limits on a local text value, passes the result of each step to the next, and calls setText at most once at the end. onTextChanged only hands s over when it is not null, and then recolours as before.

A smaller fix would be to pass editText.text to the second check instead of s. That cures the overwritten repair, but the early return and the skipped topic checks would remain, and a paste could still cause several setText calls. Clearing isProcessing so that the watcher runs again until nothing changes is another option. It would bring back the recursion that the flag exists to prevent, and would make the cursor and the messages harder to predict.

The order stays total length, topic length, topic count. Shortening the topics first could save some text at the end that the total limit now cuts off, but then a text over maxLength would no longer simply keep its first maxLength characters, and I don't want to change that rule. The order is also safe: the topic steps only take characters out, so the total length still holds after them. The count step copies each kept topic whole, which is why topics have to be shortened before it. I state that precondition in the comment on truncateExcessTopics.

checkAndHandleTopicLength becomes trimLongTopics, which works on a StringBuilder and goes through the whole text. After cutting a topic it continues at validLength, because the rest of the text has moved left to that index. The present branch for validLength not being below s.length can never run: topicEnd is at most s.length, and an overlong topic has topicEnd greater than validLength. A single delete from validLength to topicEnd therefore covers a topic in the middle of the text as well as one at the end.

The cursor needs one clear rule, so the last step that changes the text decides it. Truncation puts it at maxLength, trimming puts it behind the last topic that was cut, and dropping topics puts it at the end of the text. For a single violation these are the positions used today. The rule also keeps setSelection in range: the last cut is the rightmost one, so no later cut moves its index, and any later step sets its own position. The nullable cursor also serves as the sign that something has to be written.

The messages keep their wording and their toast calls, but two details change. A text that is too long and also breaks topic limits now produces more than one message, where today it gets only the one about the total length. Several cut topics still give a single topic length message, because it is shown once per step. Each message is now requested before setText instead of after it. I don't expect users to notice that, since everything happens in the same callback.

For existing callers nothing changes in the interface. The posting screen HearSquarePublishPostActivity builds the helper and asks isAtMaxTopicCount, and both the constructor and that method stay as they are. The functions I replace are private. The guard at the top of onTextChanged stays, and isProcessing is now set in exactly one place, around setText and setSelection. The header comment describes an either/or choice and one setText per correction, so it has to be reworded.

There is a small cost per keystroke, because applyLimits copies the text into a StringBuilder even when nothing is wrong. With a default limit of 1500 characters I accept that in exchange for having one place that cuts topics. Text within all limits must not reach setText at all, since that would disturb typing. The null cursor guarantees it.

TopicTextTest already builds the helper with limits 12, 3 and 2, so the new cases fit there. They should pin "#abcd #b #c" to "#abc #b ", "#abcd #efgh" to "#abc #efg" with the cursor at 9, and "#abcdef hello world" to "#abc hell". One case per single violation should fix the present text and cursor. A final case should check that text within every limit keeps its cursor in the middle of a word, which shows that no write took place.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's content within a total length, a per-topic length and a topic count, and
  * colours '#' topics as the user types. The constructor attaches a TextWatcher. On each change,
- * the watcher either truncates the text to maxLength or runs the topic-length and topic-count
- * checks, then recolours. Each correction calls setText, which re-enters the watcher, so
- * isProcessing is set around that call and makes the nested callbacks return at once.
+ * the watcher applies the three limits in that order, each to the result of the one before, then
+ * recolours. All corrections are written back with a single setText, which re-enters the watcher,
+ * so isProcessing is set around that call and makes the nested callbacks return at once.
  */
 package com.syvonor.hearing.util
 
@@ -58,21 +58,8 @@
                 // stops corrections from recursing.
                 if (isProcessing) return
 
-                // 长度检查
-                if (s?.length ?: 0 > maxLength) {
-                    // Truncation keeps the first maxLength characters and places the cursor right
-                    // after them.
-                    val truncatedText = s?.subSequence(0, maxLength)
-                    isProcessing = true
-                    editText.setText(truncatedText)
-                    editText.setSelection(maxLength)
-                    Toast.makeText(context, "文本不能超过${maxLength}个字", Toast.LENGTH_SHORT).show()
-                    isProcessing = false
-                } else {
-                    // Both checks receive the same s from this callback, and their Boolean results
-                    // are not used.
-                    checkAndHandleTopicLength(s)
-                    checkAndHandleTopicCount(s)
+                if (s != null) {
+                    applyLimits(s)
                 }
 
                 // Recolouring runs after any correction and reads the EditText's current content
@@ -85,13 +72,56 @@
     }
 
     /**
+     * Applies the total length, topic length and topic count limits in that order. Each step works
+     * on the result of the one before it, so no correction undoes another, and the EditText is
+     * written at most once.
+     */
+    private fun applyLimits(s: CharSequence) {
+        var text = s
+        // The last step that changes the text decides the cursor. It stays null if none does.
+        var cursor: Int? = null
+
+        // 长度检查
+        if (text.length > maxLength) {
+            // Truncation keeps the first maxLength characters.
+            text = text.subSequence(0, maxLength)
+            cursor = maxLength
+            Toast.makeText(context, "文本不能超过${maxLength}个字", Toast.LENGTH_SHORT).show()
+        }
+
+        // 话题长度检查
+        val builder = StringBuilder(text)
+        val trimmedEnd = trimLongTopics(builder)
+        if (trimmedEnd != null) {
+            text = builder.toString()
+            cursor = trimmedEnd
+            ToastUtils.showShort("话题最多只可以输入${maxTopicLength}个字符")
+        }
+
+        // 话题数量检查
+        if (countTopics(text) > maxTopicCount) {
+            text = truncateExcessTopics(text)
+            cursor = text.length
+            ToastUtils.showShort("最多只能添加${maxTopicCount}个话题")
+        }
+
+        if (cursor != null) {
+            isProcessing = true
+            editText.setText(text)
+            editText.setSelection(cursor)
+            isProcessing = false
+        }
+    }
+
+    /**
      * Here any '#' starts a topic, even in the middle of a word, and the topic runs to the next
-     * space or the end. With maxTopicLength 30, "#" plus 35 letters then " x" gives topicStart 1,
-     * topicEnd 36 and validLength 31. The result is "#" plus 30 letters and " x", with the cursor
-     * at 31.
-     */
-    private fun checkAndHandleTopicLength(s: CharSequence?): Boolean {
-        if (s == null) return false
+     * space or the end. Every overlong topic is cut in place. The result is the end of the last
+     * cut topic, or null if none was cut. With maxTopicLength 30, "#" plus 35 letters then " x"
+     * gives topicStart 1, topicEnd 36 and validLength 31. That leaves "#" plus 30 letters and " x",
+     * and returns 31.
+     */
+    private fun trimLongTopics(s: StringBuilder): Int? {
+        var cursor: Int? = null
         var i = 0
         while (i < s.length) {
             if (s[i] == TOPIC_PREFIX) {
@@ -104,19 +134,10 @@
                 val topicLength = topicEnd - topicStart
                 if (topicLength > maxTopicLength) {
                     val validLength = topicStart + maxTopicLength
-                    val finalText = if (validLength < s.length) {
-                        s.subSequence(0, validLength).toString() +
-                                s.subSequence(topicEnd, s.length).toString()
-                    } else {
-                        s.subSequence(0, validLength)
-                    }
-
-                    isProcessing = true
-                    editText.setText(finalText)
-                    editText.setSelection(validLength)
-                    ToastUtils.showShort("话题最多只可以输入${maxTopicLength}个字符")
-                    isProcessing = false
-                    return true
+                    s.delete(validLength, topicEnd)
+                    cursor = validLength
+                    // The rest of the text has moved left, so the scan goes on at the cut.
+                    topicEnd = validLength
                 }
                 // Jumping to topicEnd skips the topic body, so a '#' inside it does not start a
                 // new topic.
@@ -125,23 +146,7 @@
                 i++
             }
         }
-        return false
-    }
-
-    private fun checkAndHandleTopicCount(s: CharSequence?): Boolean {
-        if (s == null) return false
-
-        val topicCount = countTopics(s)
-        if (topicCount > maxTopicCount) {
-            val validText = truncateExcessTopics(s)
-            isProcessing = true
-            editText.setText(validText)
-            editText.setSelection(validText.length)
-            ToastUtils.showShort("最多只能添加${maxTopicCount}个话题")
-            isProcessing = false
-            return true
-        }
-        return false
+        return cursor
     }
 
     /**
@@ -169,7 +174,8 @@
 
     /**
      * Keeps the text and the first maxTopicCount topics; each later topic goes with the space after
-     * it. With max 2, "#a #b #c" becomes "#a #b " and "#a #b #c x" becomes "#a #b x".
+     * it. With max 2, "#a #b #c" becomes "#a #b " and "#a #b #c x" becomes "#a #b x". Kept topics
+     * are copied whole, so overlong ones must be trimmed before this runs.
      */
     private fun truncateExcessTopics(s: CharSequence): CharSequence {
         var count = maxTopicCount
